Free-text color detection reports colors that the text never mentions, because a color name counts even when it sits inside an unrelated word: "birinci" gives White and "кристальный" gives Gray. A color should count only when a word begins with its name, or when the name follows a joined shade word, as in "darkblue". Latin-script names of up to three letters should need the whole word, and "серия" or "сервис" must not mean Gray. Other joined compounds such as "bluegray" may lose their second color. Query-word matching stays as it is.

appearsIn returns true as soon as any entry of textAliases is a substring of the text. Its comment admits that there are no word boundaries, and presents "darkblue" as the benefit. The cost is that short names turn up inside ordinary words. White lists "inci", which ends the Turkish ordinal "birinci". Gray lists "сталь", which sits inside "кристальный", a likely word in a description of clear film. Beige lists "sand", which ends "thousand". In each case the text is assigned a color that it does not name.

The direct cure is to split the text into runs of letters and compare each alias with the start of a word. Splitting on non-letters suits the data, since the Gray, White and Beige aliases contain letters only, and it handles "dark-gray", "gray_20" and "gray70" without special cases. I prefer this to raising a minimum alias length and keeping the substring test, because "inci" and "sand" have four letters and "сталь" has five, so no sensible threshold would exclude them while keeping "gray".

A pure word-start rule would lose "darkblue", which the present comment promises. I therefore keep a short list of shade prefixes and also try the word with such a prefix removed. The list covers English, Russian, Turkish and Azerbaijani, the languages that the aliases are apparently drawn from. Compounds of two colors are the accepted loss: "bluegray" gives Gray today, but "blue" is not a shade prefix, so Gray no longer matches it. Accepting any leading text would bring "thousand" back.

Word starts alone are not enough for the shortest names. "gri" begins "grip", and "kum" begins "kumaş", the Turkish word for fabric. Latin-script aliases of up to three letters must therefore equal the whole word, at the price of inflected forms such as "grisi". Cyrillic aliases cannot follow that rule, because "бел" and "беж" are stems that need an ending to become a word. This leaves "сер", which begins "серый" but also "серия" and "сервис". I replace it in Gray's text aliases with longer stems that cover the usual adjective forms and "серенький". The query stems keep "сер", since the need here concerns free text only.

Two inputs show the difference. For "кристальный", Gray returns true today through "сталь"; under the new rule the word begins with none of Gray's aliases and carries no shade prefix, so the result is false. For "darkgray", Gray returns true today through "gray"; under the new rule the word itself fails, but removing "dark" leaves "gray", so the result is still true. Comparison stays case-sensitive, so callers probably already pass lowercase text, which is worth checking.

The change can only narrow results. Every match under the new rule is still a substring of the text, and each new Gray stem contains "сер", so no text gains a color. Tests should pin "birinci", "thousand", "кристальный", "grip" and "серия" as misses, and "gray70", "darkgray", "светлосерый" and "серая" as hits for Gray. They should also check that "white and gray" still appears in both colors, and that an empty text appears in none. Each call now splits the text, which should be a small cost for short descriptions.

@@ -1,10 +1,23 @@
 /*
- * Classifies film colors three ways: query words through prefix stems, free text through substring
- * aliases, and a pixel's HSV triple through bounds on hue, saturation and value. Each constant
+ * Classifies film colors three ways: query words through prefix stems, free text through aliases
+ * found by word, and a pixel's HSV triple through bounds on hue, saturation and value. Each constant
  * carries its own stem and alias lists, and adding a constant also needs a branch in matches,
  * because the when there must cover every constant.
  */
 package ru.rennono.inucar.feature.tryon
+
+/** Everything that separates two words of a free text. */
+private val nonLetters = Regex("\\P{L}+")
+
+/** Shade words that are often joined to the color they qualify, as in "darkblue". */
+private val shadePrefixes = listOf(
+    "dark", "light", "deep", "pale", "sky", "off",
+    "темно", "тёмно", "светло", "ярко", "бледно",
+    "koyu", "açık", "tünd", "açıq",
+)
+
+/** Latin-script aliases up to this length begin too many unrelated words to serve as stems. */
+private const val MAX_WHOLE_WORD_ALIAS_LENGTH = 3
 
 enum class FilmColor(private val queryStems: List<String>, private val textAliases: List<String>) {
     Blue(listOf("син","голуб","лазур","бирюз","blue","navy","cyan","mavi","lacivert","göy","firuzəyi"), listOf("blue","navy","azure","cyan","cobalt","sapphire","indigo","turquoise","teal","син","голуб","лазур","бирюз","mavi","lacivert","göy","firuzəyi")),
@@ -17,7 +30,7 @@
     Brown(listOf("корич","кофе","шоколад","бронз","brown","bronze","kahverengi","qəhvəyi","bronz","bürünc"), listOf("brown","coffee","chocolate","bronze","корич","кофе","шоколад","бронз","kahverengi","qəhvəyi","bronz","bürünc")),
     Black(listOf("черн","графит","black","graphite","siyah","qara","grafit","qrafit"), listOf("black","obsidian","carbon","graphite","черн","угол","графит","siyah","qara","grafit","qrafit")),
     White(listOf("бел","жемчуж","white","pearl","beyaz","ağ","inci","mirvari"), listOf("white","ivory","snow","pearl","бел","слонов","снеж","жемчуж","beyaz","ağ","inci","mirvari")),
-    Gray(listOf("сер","серебр","сталь","gray","grey","silver","gri","boz","gümüş","gümüşü"), listOf("gray","grey","silver","steel","cement","сер","серебр","сталь","цемент","gri","boz","gümüş","gümüşü")),
+    Gray(listOf("сер","серебр","сталь","gray","grey","silver","gri","boz","gümüş","gümüşü"), listOf("gray","grey","silver","steel","cement","серы","серо","сера","серу","серень","серебр","сталь","цемент","gri","boz","gümüş","gümüşü")),
     Beige(listOf("беж","песоч","шампан","крем","beige","sand","bej","kum","qum"), listOf("beige","sand","champagne","cream","беж","песоч","шампан","крем","bej","kum","qum"));
     /**
      * A stem matches when it equals the word or, if it has at least two characters, when the word
@@ -26,10 +39,18 @@
      */
     fun recognizes(word: String): Boolean = queryStems.any { it == word || (it.length >= 2 && word.startsWith(it)) }
     /**
-     * Plain substring test with no word boundaries, so a text containing "darkblue" appears in
-     * Blue, and one text can appear in several colors.
+     * Looks at each word of the text, a word being an unbroken run of letters. An alias counts at
+     * the start of a word or right after a joined shade word, so "darkblue" appears in Blue, but
+     * "thousand" does not appear in Beige. One text can appear in several colors.
      */
-    fun appearsIn(text: String): Boolean = textAliases.any { it in text }
+    fun appearsIn(text: String): Boolean = text.split(nonLetters).any { word ->
+        isNamedBy(word) || shadePrefixes.any { word.startsWith(it) && isNamedBy(word.removePrefix(it)) }
+    }
+    private fun isNamedBy(word: String): Boolean =
+        textAliases.any { word == it || (isStem(it) && word.startsWith(it)) }
+    /** Cyrillic aliases are stems at any length, because they need an ending to become a word. */
+    private fun isStem(alias: String): Boolean =
+        alias.length > MAX_WHOLE_WORD_ALIAS_LENGTH || alias.first() in 'а'..'я'
     /**
      * Hue is compared in degrees, and saturation and value as fractions; Red wraps round zero by
      * taking hue of at least 345 or below 18. The bands overlap: hue 30, saturation 0.5 and value
